Commands for all connected devices wait in one line, though the limit of one GATT operation at a time applies to each device. A slow device holds up the others, and when one loses its link, waiting commands for every device vanish without an error. Switching notifications skips the line, so it can collide with a running command and be lost unnoticed.

Devices should not affect each other's commands. Notification switches should take their turn on their device, and a failed one should be reported as a command error. Disconnecting a device should silently drop only its own waiting commands.

The class comment already states the rule that matters: a device runs one GATT operation at a time, so each command starts when the previous one is reported done. The fields implement a different rule. There is one `queue` and one `running` for the whole manager, while `devices` is a map that can hold several entries. The limit is therefore applied across all devices together, which is stricter than it needs to be between devices. Within a device it is also too loose, because `setNotification` calls `writeDescriptor` directly and never touches the queue.

The clearest damage is in the connection callback. When any device reports `STATE_DISCONNECTED`, the code calls `queue.clear()` and sets `running` to null without looking at whose commands those were. Take devices A and B, with a read running on A, a write for A waiting, and B dropping its link. Under the present lines the queue goes from one entry to none and `running` becomes null. When A's read completes, `done()` polls an empty queue. A's write never starts, and no error is sent for it.

There is a second effect in the same situation. Once `running` is null while A's read is still in flight, the next `enqueue` sees nothing running and starts its command immediately. If that command is for A, it overlaps the unfinished read. So the shared state loses commands and also breaks the serialisation it exists to provide.

The explicit `disconnect` has a milder form of the problem. It moves on if the running command belongs to the address, but it leaves that device's waiting commands in the queue. They are later executed against a link that has been closed, and probably each end in a "failed" error for a device the caller has deliberately let go. The connection-loss path discards waiting commands silently, so I want the explicit path to behave the same way, limited to the one device.

Notifications are the other half. Suppose nothing is running, notifications are switched on and a characteristic write is enqueued straight afterwards. Today `setNotification` sends the descriptor write, `running` is still null, and `enqueue` starts the characteristic write while the descriptor write is outstanding. The platform probably refuses the second operation by returning false, which becomes a command error. In the opposite order the descriptor write is the one refused, and since its result is ignored, nobody learns that notifications are off.

The remedy is to put the queue and the running operation where the limit belongs, inside `BTDeviceInfo`. `next` then takes a device and polls only that device's queue, and completion callbacks find the device from the `BluetoothGatt` they receive. In the first example, B's loss clears B's queue alone. A keeps its running read and its one waiting write, and the write starts when the read reports done.

I considered keeping one queue and filtering it by address when a device goes away. That would stop the lost commands, but A would still wait for B whenever B is slow, and `running` would still be a single slot. It would also need scans for the next command whose device is free, which amounts to rebuilding per-device queues on top of a list. Holding the state per device is smaller and makes the wrong clearing impossible to write by accident.

For notifications I need something in the queue that is not a `BTLECommand`. I could write another command subclass, but the descriptor write needs only the device link and the descriptor, and both are at hand in `setNotification`. A small private `Operation` with a `start` method covers both cases: one wraps a command's `execute`, the other writes the descriptor. It carries a name as an `Object`, so the log line and the error for a command are still built from the command itself, with the same " failed" ending.

One detail in the notification operation is easy to get wrong. The value has to be set on the descriptor when the operation starts, not when it is queued. If a caller switches on and then off while a read is running, both requests probably hold the same descriptor object. Setting the value early would leave the disable value in place for both writes. Setting it in `start` sends enable first and disable second, as requested. The local `setCharacteristicNotification` call can stay immediate, because it only tells the phone whether to pass changes on.

Once the descriptor write occupies the running slot, something must release it. The callback has no `onDescriptorWrite` today, so queueing the write without adding one would stall the device after its first notification switch. The new callback calls `done` just as the read and write callbacks do. If the status is anything but `GATT_SUCCESS`, it first sends `ERROR_COMMAND` naming the characteristic. A write that cannot even be started gets the same message through the ordinary path in `next`. A characteristic without the configuration descriptor still only gets the local switch, and nothing is queued for it.

The lifetime of a `BTDeviceInfo` needs some care. The service obtains one through `connected` and then enqueues, so a disconnect can fall between the two calls. The object has then left the map, but the caller still holds it. I clear both its queue and its running slot in a `drop` method used by both disconnect paths. A late command on such an object is then attempted and, with the link closed, probably reported as failed, instead of sitting behind an operation that will never finish. A late completion callback finds no entry in the map and starts nothing.

Locking stays as it is. Every change to a device's queue or running slot happens while the manager's monitor is held: `disconnect`, `setNotification`, `enqueue`, `next` and `done` are synchronized, and the connection callback clears inside its synchronized block. Callbacks for different devices may arrive on different threads, but they only contend briefly while an operation is being started. I see no gain in a lock per device, since starting an operation should be short and the map is shared anyway.

For the service, the package-level methods keep their names and parameters, so its calls to `enqueue`, `setNotification` and `disconnect` compile unchanged. What it can notice is that commands for different devices may now overlap, that a notification switch waits behind earlier commands on the same device, and that a failed switch now produces an error. I have not touched how results are broadcast: each completion callback still informs the service before releasing the slot, so a command issued in reaction to a result joins the queue in order.

Tests should pin down the isolation first: with a read running and a write waiting on A, a disconnect of B leaves both intact, and completing the read starts the write. A second test enqueues on B while A is busy and expects B to start at once. For notifications, an on and an off queued behind a read should produce two descriptor writes in that order with the matching values, each only after the previous completion. A descriptor status other than success should give one `ERROR_COMMAND` and still let the next operation start. Finally, disconnecting a device with waiting commands should send no error for them.

@@ -19,23 +19,45 @@
 import java.util.UUID;
 
 /**
- * The BLE devices DeviceService is connected to, and the queue of GATT commands on them: a device
- * runs one GATT operation at a time, so each command starts when the one before it is reported
- * done. Every GATT event goes to DeviceService, which broadcasts it.
+ * The BLE devices DeviceService is connected to, each with its own queue of GATT operations: a
+ * device runs one GATT operation at a time, so each operation starts when the one before it on the
+ * same device is reported done. Devices do not wait for each other. GATT events go to
+ * DeviceService, which broadcasts them.
  */
 public class BTLEDeviceManager {
     private static final String TAG = "BTLEDeviceManager";
     /** The descriptor that switches a characteristic's notifications on. */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-    /** A device, its GATT link and its connection state. */
+    /** A GATT operation that waits for its turn on a device. */
+    private abstract static class Operation {
+        /** What the log and the errors call the operation. */
+        final Object name;
+
+        Operation(Object name) {
+            this.name = name;
+        }
+
+        /** Starts the operation; false if it could not be started. */
+        abstract boolean start() throws DeviceManagerException;
+    }
+
+    /** A device, its GATT link, its connection state and the operations waiting for it. */
     public static class BTDeviceInfo {
         private final String address;
+        private final LinkedList<Operation> queue = new LinkedList<Operation>();
+        private Operation running;
         private BluetoothGatt gatt;
         private int state = BluetoothProfile.STATE_DISCONNECTED;
 
         BTDeviceInfo(String address) {
             this.address = address;
+        }
+
+        /** Forgets the running and the waiting operations, once the link is gone. */
+        private void drop() {
+            queue.clear();
+            running = null;
         }
 
         public BluetoothGatt getGatt() {
@@ -50,8 +72,6 @@
     private final DeviceService service;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, BTDeviceInfo> devices = new HashMap<String, BTDeviceInfo>();
-    private final LinkedList<BTLECommand> queue = new LinkedList<BTLECommand>();
-    private BTLECommand running;
 
     BTLEDeviceManager(DeviceService service) {
         this.service = service;
@@ -86,12 +106,12 @@
 
     synchronized void disconnect(String address) {
         BTDeviceInfo info = devices.remove(address);
-        if (info != null && info.gatt != null) {
-            info.gatt.disconnect();
-            info.gatt.close();
-        }
-        if (running != null && address.equals(running.mDeviceInfo.getDeviceAddress())) {
-            done();
+        if (info != null) {
+            info.drop();
+            if (info.gatt != null) {
+                info.gatt.disconnect();
+                info.gatt.close();
+            }
         }
     }
 
@@ -114,45 +134,67 @@
         return c;
     }
 
-    /** Switches the characteristic's notifications on or off, on the phone and on the device. */
-    synchronized void setNotification(BTDeviceInfo info, BluetoothGattCharacteristic c, boolean enable) {
+    /**
+     * Switches the characteristic's notifications on or off: on the phone at once, on the device
+     * when the operations queued before are done.
+     */
+    synchronized void setNotification(final BTDeviceInfo info, BluetoothGattCharacteristic c, final boolean enable) {
         info.gatt.setCharacteristicNotification(c, enable);
-        BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG);
         if (config != null) {
-            config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            info.gatt.writeDescriptor(config);
-        }
-    }
-
-    synchronized void enqueue(BTLECommand command) {
-        queue.add(command);
-        if (running == null) {
-            next();
-        }
-    }
-
-    private synchronized void next() {
-        BTLECommand command = running = queue.poll();
-        if (command == null) {
+            enqueue(info, new Operation("notification " + c.getUuid()) {
+                @Override
+                boolean start() {
+                    // Set only now: a switch queued earlier may use the same descriptor object.
+                    config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return info.gatt.writeDescriptor(config);
+                }
+            });
+        }
+    }
+
+    synchronized void enqueue(final BTLECommand command) {
+        enqueue(command.mDeviceInfo, new Operation(command) {
+            @Override
+            boolean start() throws DeviceManagerException {
+                return command.execute(BTLEDeviceManager.this);
+            }
+        });
+    }
+
+    private synchronized void enqueue(BTDeviceInfo info, Operation operation) {
+        info.queue.add(operation);
+        if (info.running == null) {
+            next(info);
+        }
+    }
+
+    /** Starts the device's next waiting operation, if there is one. */
+    private synchronized void next(BTDeviceInfo info) {
+        Operation operation = info.running = info.queue.poll();
+        if (operation == null) {
             return;
         }
-        DCCharUtils.showLogD(TAG, "execute " + command);
+        DCCharUtils.showLogD(TAG, "execute " + operation.name);
         boolean started;
         try {
-            started = command.execute(this);
+            started = operation.start();
         } catch (DeviceManagerException e) {
             started = false;
         }
         if (!started) {
-            service.error(DeviceService.ERROR_COMMAND, command + " failed", command.mDeviceInfo.getDeviceAddress());
-            done();
-        }
-    }
-
-    private synchronized void done() {
-        running = null;
-        next();
+            service.error(DeviceService.ERROR_COMMAND, operation.name + " failed", info.address);
+            next(info);
+        }
+    }
+
+    /** The running operation of the device behind gatt is finished. */
+    private synchronized void done(BluetoothGatt gatt) {
+        BTDeviceInfo info = devices.get(gatt.getDevice().getAddress());
+        if (info != null) {
+            next(info);
+        }
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -167,8 +209,9 @@
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     devices.remove(address);
                     gatt.close();
-                    queue.clear();
-                    running = null;
+                    if (info != null) {
+                        info.drop();
+                    }
                 }
             }
             service.connectionState(address, newState);
@@ -177,19 +220,29 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             service.servicesDiscovered(gatt.getDevice().getAddress(), gatt.getServices());
-            done();
+            done(gatt);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             service.characteristic(DeviceService.ACTION_CHARACTERISTIC_READ, gatt.getDevice().getAddress(), c, status);
-            done();
+            done(gatt);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             service.characteristic(DeviceService.ACTION_CHARACTERISTIC_WRITE, gatt.getDevice().getAddress(), c, status);
-            done();
+            done(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                service.error(DeviceService.ERROR_COMMAND,
+                        "notification " + descriptor.getCharacteristic().getUuid() + " failed",
+                        gatt.getDevice().getAddress());
+            }
+            done(gatt);
         }
 
         @Override
